The verse lookup and the per-column match counts always search every book. A user who wants to know how often a number occurs in just one book, or which verses of that book carry it, has no way to ask. Nothing lets a caller find out which books exist and what their IDs are, even though the Books table holds exactly that.

Both searches should be optionally limitable to a single book, and the list of books should be readable so a screen can offer a choice. Existing calls must keep searching everything and return what they return today.

The helper has two query methods. getVersesByColumn builds a SELECT over Verses whose only condition is that one of the four numeric columns (Normal, MisparSidori, Ziro, Small) equals an int. getWordCounts builds one row of four scalar subqueries, each counting the Verses rows whose column equals the value, and turns that row into four SearchResult entries. Neither condition mentions BookID. The only place BookID appears is the subquery in getVersesByColumn that looks up the book name for display. So the schema already ties every verse to a book, but the searches cannot use that link.

The gap shows in both directions. A caller can't narrow a search to one book, and it can't learn which books there are. The Books table is written in onCreate and replaced by the asset copy in ensureDatabase, but no method reads it except through that name subquery. A book picker would need both pieces: a way to list the books and a way to pass the choice into the searches.

I'll express the restriction as an int book ID. I considered two other options. Filtering by book name would mean joining a text value into the SQL. The names are non-ASCII text, and the existing queries are built by string concatenation. An int can only render as digits, so adding " AND BookID = " + bookId to the WHERE text keeps the query as safe and simple as the value comparison already next to it. Filtering in Java after fetching every match would work for the verse list. It would not work for getWordCounts, which gets its numbers from COUNT in SQL and never sees the rows.

To mean "every book" I'll use a public constant ALL_BOOKS with the value 0. Books.BookID is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite hands out AUTOINCREMENT IDs starting at 1. So 0 is not a real book in a table built by onCreate, and the shipped asset table is probably built the same way. A nullable Integer was the other option, but it would box every call and make "no filter" look like a missing argument rather than a deliberate choice.

The condition text lives in one private static helper, bookFilter. It returns an empty string for ALL_BOOKS and " AND BookID = n" otherwise. getVersesByColumn appends it once after its value condition. getWordCounts appends it inside each of the four subqueries, right after the "=value" part and before the closing parenthesis. The counts have to be restricted per subquery because the outer SELECT has no FROM clause, so there is no outer WHERE to attach a filter to. I compute the filter once into a local and concatenate it four times, which keeps the four subquery lines parallel as they are now.

Callers must keep working. MainActivity calls getVersesByColumn(Integer.valueOf(childItem.value), columnName) with two arguments. I'll keep both existing signatures as one-line delegations to new three- and two-argument versions that take bookId, passing ALL_BOOKS. When bookFilter returns an empty string, the SQL text is character for character what the two-argument method builds now. The same holds for getWordCounts. Existing results, entry order and countText formatting therefore stay as they are.

Take value 26 in the Normal column. Today getVersesByColumn ends its SQL with "WHERE Normal = 26". After the change, the two-argument call still ends with "WHERE Normal = 26". The call getVersesByColumn(26, "Normal", 3) ends with "WHERE Normal = 26 AND BookID = 3" and lists only the book-3 verses. For getWordCounts(26, 3), the first subquery becomes "SELECT COUNT(Normal) FROM Verses WHERE Normal=26 AND BookID = 3". If book 3 has one Normal match where all books have three, the first entry's countText is "x1" instead of "x3", and its value field is still "26".

For the book list I'll add getBooks. It runs "SELECT BookID, BookName FROM Books ORDER BY BookID" and fills a LinkedHashMap from ID to name. The LinkedHashMap keeps the ORDER BY order when a caller iterates it, and its keys are exactly what the new bookId parameters expect. The cursor loop copies the style already used in this class: moveToFirst, then a while over isAfterLast, then close. An empty Books table therefore gives an empty map without any special case. The map type needs an import of java.util.LinkedHashMap, which sits beside the existing ArrayList import.

Edge cases. A bookId that has no Verses rows produces valid SQL that matches nothing. The verse list comes back empty. getWordCounts still returns its single row, so the caller gets four entries with count 0 and countText "x0", matching the existing promise of exactly four entries. A negative bookId renders as " AND BookID = -1". That is valid SQL and simply matches nothing, so I won't reject it. Whether a column name is valid is still the caller's job, through columnNameFor, as the existing comment says.

The comments need updating where they would otherwise mislead. The class header describes the two query methods, so it should say that both can be limited to a book or given ALL_BOOKS, and that getBooks lists the books. The doc on getVersesByColumn moves to the three-argument version and explains the bookId behaviour. The getWordCounts doc gains a sentence on the per-book count and the all-zero case. The comment above the count query should say the subqueries now count within the chosen book. The two-argument overloads get short docs naming what they delegate to.

I'm leaving some things alone. The SearchResult entries don't record which book they were counted in. A caller that needs to label them already knows the bookId it passed, and SearchResult's fields belong to another part of the program. onCreate and onUpgrade stay as they are, because the schema already has the BookID column the filter relies on. columnNameFor also stays the same.

A test should pin down four things. With ALL_BOOKS, the three-argument getVersesByColumn and the two-argument getWordCounts must return the same lists as the existing methods for the same value. With a specific book, every returned verse should carry that book's name, and each count should be no larger than the unrestricted count for the same column. An ID absent from Books should give an empty verse list and four "x0" entries. getBooks should return keys in ascending order that match the BookIDs in the table, with ALL_BOOKS never among them.

In the end the public surface grows by one constant, two overloads and one read method. Every existing call compiles and returns what it returns now. A book picker can now be built on top of getBooks, with the chosen key passed straight into either search.

@@ -4,7 +4,9 @@
  * opened, after getReadableDatabase has created a placeholder for the copy to overwrite. The query
  * methods go through getReadableDatabase: one lists the verses whose value in one of four numeric
  * columns equals a number, and the other counts the matches in each column into four SearchResult
- * entries. columnNameFor maps a selector to the column name that getVersesByColumn puts into its
+ * entries. Both can be limited to one book by its BookID, or given ALL_BOOKS to search every book,
+ * and getBooks lists the BookID and name of each book so a caller can offer a choice.
+ * columnNameFor maps a selector to the column name that getVersesByColumn puts into its
  * SQL. openDatabase keeps a second read-only handle, and close releases it along with the helper's
  * own.
  */
@@ -24,11 +26,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import common.SearchResult;
 import common.Verse;
 
 public class BibleDatabase extends SQLiteOpenHelper {
+    /**
+     * Passed as bookId to search every book. BookID values come from AUTOINCREMENT, which starts
+     * at 1, so no book in the Books table has this ID.
+     */
+    public static final int ALL_BOOKS = 0;
+
     /**
      * Set only by openDatabase and read only by close; the query methods use the helper's
      * connection from getReadableDatabase.
@@ -128,11 +137,19 @@
     }
 
     /**
+     * Searches every book; same as getVersesByColumn(value, columnName, ALL_BOOKS).
+     */
+    public ArrayList getVersesByColumn(int value, String columnName) {
+        return getVersesByColumn(value, columnName, ALL_BOOKS);
+    }
+
+    /**
      * columnName and value are joined into the SQL text, so columnName must be one of the four names
      * from columnNameFor. BookName comes from a subquery and is null when BookID has no Books row.
-     * No match gives an empty list.
-     */
-    public ArrayList getVersesByColumn(int value, String columnName) {
+     * When bookId is not ALL_BOOKS only verses whose BookID equals it are listed. No match, or a
+     * bookId with no verses, gives an empty list.
+     */
+    public ArrayList getVersesByColumn(int value, String columnName, int bookId) {
 
         ArrayList verses = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -141,7 +158,8 @@
                         "SELECT ( SELECT BookName FROM Books Where Verses.BookID = BookID ) BookName "
                                 + ", VerseChapterNumber "
                                 + ", VerseNumber "
-                                + ", Verse FROM Verses WHERE " + columnName + " = " + value, null);
+                                + ", Verse FROM Verses WHERE " + columnName + " = " + value
+                                + bookFilter(bookId), null);
 
 
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop body
@@ -175,23 +193,42 @@
     }
 
     /**
+     * Extra WHERE condition that limits a Verses query to one book. Empty for ALL_BOOKS, otherwise
+     * for example " AND BookID = 3" for book 3. bookId is an int, so the text is always a number.
+     */
+    private static String bookFilter(int bookId) {
+        if (bookId == ALL_BOOKS) return "";
+        return " AND BookID = " + bookId;
+    }
+
+    /**
+     * Counts in every book; same as getWordCounts(value, ALL_BOOKS).
+     */
+    public ArrayList getWordCounts(int value) {
+        return getWordCounts(value, ALL_BOOKS);
+    }
+
+    /**
      * The query always returns exactly one row, so the result is four entries in the order Normal,
      * ordinal, zero, small. For value 26 with 3 Normal matches, the first entry has value "26" and
-     * countText "x3".
-     */
-    public ArrayList getWordCounts(int value) {
+     * countText "x3". When bookId is not ALL_BOOKS only that book's verses are counted, so a bookId
+     * with no verses still gives four entries, each with count 0 and countText "x0".
+     */
+    public ArrayList getWordCounts(int value, int bookId) {
 
         ArrayList searchResults = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Each scalar subquery counts the rows whose column equals value. The outer SELECT has no
-        // FROM clause, which is why it yields one row even when every count is 0.
+        // Each scalar subquery counts the rows whose column equals value, within the chosen book
+        // when there is one. The outer SELECT has no FROM clause, which is why it yields one row
+        // even when every count is 0.
+        String filter = bookFilter(bookId);
         Cursor cursor = db
                 .rawQuery(
-                        "SELECT  ( SELECT COUNT(Normal) FROM Verses WHERE Normal=" + value + " ) Normal " +
-                                ", ( SELECT COUNT(MisparSidori) FROM Verses WHERE MisparSidori=" + value + " ) MisparSidori " +
-                                ", ( SELECT COUNT(Ziro) FROM Verses WHERE Ziro=" + value + " ) Ziro " +
-                                ", ( SELECT COUNT(Small) FROM Verses WHERE Small=" + value + " ) Small"
+                        "SELECT  ( SELECT COUNT(Normal) FROM Verses WHERE Normal=" + value + filter + " ) Normal " +
+                                ", ( SELECT COUNT(MisparSidori) FROM Verses WHERE MisparSidori=" + value + filter + " ) MisparSidori " +
+                                ", ( SELECT COUNT(Ziro) FROM Verses WHERE Ziro=" + value + filter + " ) Ziro " +
+                                ", ( SELECT COUNT(Small) FROM Verses WHERE Small=" + value + filter + " ) Small"
                         , null);
 
 
@@ -246,6 +283,26 @@
     }
 
     /**
+     * Lists every Books row as BookID to BookName, in BookID order, so a caller can offer a book
+     * choice and pass the chosen key as bookId. An empty Books table gives an empty map.
+     */
+    public LinkedHashMap<Integer, String> getBooks() {
+
+        LinkedHashMap<Integer, String> books = new LinkedHashMap<Integer, String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT BookID, BookName FROM Books ORDER BY BookID", null);
+
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            books.put(cursor.getInt(cursor.getColumnIndex("BookID")),
+                    cursor.getString(cursor.getColumnIndex("BookName")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return books;
+    }
+
+    /**
      * Runs only when the helper creates a new file, as in ensureDatabase's getReadableDatabase
      * call, and the asset copy then replaces it. The four INTEGER value columns of Verses carry
      * the names that columnNameFor returns.
